The activation dialog can only be set up once, when it is built. After that its title, message, loading state and button callbacks are fixed. Only the button labels can change. A screen that keeps a loading dialog around cannot turn it into a result or error prompt with a message. Calling setOkText on a loading dialog shows the OK button, but the spinner keeps turning beside it. Callers should be able to update a live dialog's title, message, loading state and button actions, with chained calls like the existing label setters. Dialogs built today must look and behave exactly as they do now.

Today everything about the dialog's content is decided in the constructor. bindContent sets the title text and the message text. It hides the message view when the message is null or empty. It then uses the loading flag to show the spinner or the two buttons. setButtonListeners attaches click listeners to the OK and Cancel views, and each listener captures its callback parameter directly. Once construction is over, the only public mutators are setOkText and setCancelText. Each either hides its button for a null label, or shows it and sets its text.

That leaves a real gap for screens that hold a dialog in a field and reuse it. The transfer account screen builds both of its dialogs with loading set to true and mask 48. Mask 48 is 16 plus 32, so both callbacks are null. Those dialogs show a spinner and no buttons, and there is no way to leave that state cleanly. setOkText("OK") makes the OK button visible, but nothing hides the progress bar, so the user sees a spinner next to a live button. The title and message cannot be changed either, and the callbacks are captured in anonymous listeners, so they cannot be changed at all. The only way out today is to dismiss the dialog and build a new one.

I want a dialog that is already built to move between states. It should be able to switch loading on and off, replace its title and message, and swap the action behind either button. Each setter should return this, matching how setOkText and setCancelText chain.

The cleanest way is to make the constructor go through the same public setters that callers will use. bindContent keeps the window feature request and setContentView in their current order, because the feature must be requested before content is set. Then it calls setTitleText, setMessageText and setLoading instead of setting the views inline. That removes the duplicated findViewById calls and guarantees that the constructor and later updates agree on what a given state looks like. I am choosing setTitleText rather than overriding setTitle, because AppCompatDialog already has setTitle overloads that set the window title, and this dialog has no title bar. Quietly redirecting those overloads would be surprising.

setMessageText carries over the existing rule that a null or empty message hides the message view and any other text shows it. So a dialog created with an empty description can have a message added later, and the view reappears.

setLoading is the subtle part, because of how it interacts with the label setters. In bindContent today, loading false means both buttons are VISIBLE. But a caller may have hidden one of them with setCancelText(null), as the checkout screen does. If setLoading(false) simply made both buttons visible, it would bring back a Cancel button that the caller deliberately removed. So I keep two boolean fields that record whether each button should appear when the dialog is idle. setOkText and setCancelText clear their flag for a null label and set it for any other label. setLoading(true) hides both buttons and shows the spinner. setLoading(false) hides the spinner and shows each button only if its flag is set. Both flags start as true through field initializers. Those run before the constructor body, so the constructor's call to setLoading(false) gives exactly today's result: spinner GONE and both buttons VISIBLE.

I am leaving setOkText's existing behaviour alone. A non-null label still makes the button visible even while loading, as its comment promises. The only difference is that it now also records the flag. The comment on that method gets one extra sentence saying that a null label keeps the button hidden when loading ends. The comment in bindContent about buttons staying hidden during loading moves into setLoading's documentation and now names setLoading(false) as another way to bring them back. The header comment at the top of the class only mentions the label setters, so it has to mention the new setters as well.

For the callbacks, I store okAction and cancelAction in fields. setButtonListeners assigns the fields from its parameters, and the listeners read ActivationDialog.this.okAction and ActivationDialog.this.cancelAction when clicked instead of the captured parameters. The qualified access is needed because the parameters have the same names and would otherwise shadow the fields inside the anonymous classes. setOkAction and setCancelAction replace the fields, and null still means the button only dismisses. The order inside onClick stays the same: dismiss first, then invoke.

Here is a worked example: new ActivationDialog(this, "Transferring", "", true, null, null, 48, null). Under the present lines, this shows the title, hides the message, shows the spinner, and hides both buttons. A later setOkText("OK") leaves the spinner visible next to a visible OK button. Under the new lines, construction gives the same initial state. Then setLoading(false).setMessageText("Done").setCancelText(null) hides the spinner, shows "Done", shows OK, and hides Cancel. That last call clears the cancel flag and hides the button at once.

For the manage cards case, new ActivationDialog(this, generic_confirm, "", false, ok, null) goes through setMessageText("") and setLoading(false). That hides the message, hides the spinner, and shows both buttons, which matches the present behaviour exactly. The following setOkText call relabels OK as before, and clicking OK still dismisses the dialog and runs ok.

Edge cases I need to keep in mind. setLoading(true) after a non-null setOkText hides the button again, which is intended. A following setLoading(false) restores it because the flag is still set. Calling the setters before show() is fine, since setContentView has already run in the constructor and the views exist. The default-arguments constructor needs no change, because it only delegates through this(...), and field initializers still run once in the target constructor.

A test should pin down several things. Construction with loading true and with loading false should give the same visibilities as today. setLoading(false) should respect a null Cancel label set earlier. setMessageText should toggle the message view between GONE and VISIBLE. A callback replaced with setOkAction should be the one invoked on click, after dismissal.

@@ -3,7 +3,9 @@
  * spinner or OK and Cancel buttons. The constructor inflates the layout and sets text and
  * visibility first, then attaches the click listeners, because the button views exist only after
  * the layout is set. After construction, setOkText and setCancelText can be chained to relabel or
- * hide each button. Clicking either button closes the dialog and then runs its optional callback.
+ * hide each button, and setTitleText, setMessageText, setLoading, setOkAction and setCancelAction
+ * update a dialog that is already built, for example when a request finishes. Clicking either
+ * button closes the dialog and then runs its current callback, if any.
  */
 package com.evvalio.tickets.ui.activation;
 
@@ -19,6 +21,15 @@
 import kotlin.Unit;
 
 public final class ActivationDialog extends AppCompatDialog {
+
+    // Callbacks live in fields rather than being captured by the listeners, so setOkAction and
+    // setCancelAction can replace them after construction.
+    private kotlin.jvm.functions.Function0<Unit> okAction;
+    private kotlin.jvm.functions.Function0<Unit> cancelAction;
+    // Whether each button shows when the dialog is not loading. A null label passed to setOkText
+    // or setCancelText clears its flag, so setLoading(false) keeps that button hidden.
+    private boolean okEnabled = true;
+    private boolean cancelEnabled = true;
 
     /**
      * Either callback may be null; its button then just dismisses the dialog. Content must be
@@ -36,33 +47,25 @@
         // feature requests once content is set.
         supportRequestWindowFeature(1);
         setContentView(R.layout.element_nx_activation_dialog);
-        TextView activitation_dialog_title = (TextView) findViewById(R.id.activitation_dialog_title);
-        activitation_dialog_title.setText(title);
-        TextView activitation_dialog_message = (TextView) findViewById(R.id.activitation_dialog_message);
-        activitation_dialog_message.setText(message);
-        TextView activitation_dialog_message2 = (TextView) findViewById(R.id.activitation_dialog_message);
-        // A null or empty message hides the message view entirely, so only the title remains and
-        // no blank gap is left.
-        activitation_dialog_message2.setVisibility((message == null || message.length() == 0) ? View.GONE : View.VISIBLE);
-        ProgressBar activitation_dialog_progress = (ProgressBar) findViewById(R.id.activitation_dialog_progress);
-        // While loading, only the spinner shows and both buttons are hidden, so the buttons cannot
-        // close the dialog until setOkText or setCancelText shows them again.
-        activitation_dialog_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        TextView activitation_dialog_ok = (TextView) findViewById(R.id.activitation_dialog_ok);
-        activitation_dialog_ok.setVisibility(loading ? View.GONE : View.VISIBLE);
-        TextView activitation_dialog_cancel = (TextView) findViewById(R.id.activitation_dialog_cancel);
-        activitation_dialog_cancel.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The same setters that update a live dialog bind the initial content, so both paths
+        // agree on what each state looks like.
+        setTitleText(title);
+        setMessageText(message);
+        setLoading(loading);
     }
 
     /**
-     * A null label hides the OK button, and any other label shows it, even in loading mode. It
-     * returns this, so calls chain, e.g. dialog.setOkText("Retry").setCancelText(null).
+     * A null label hides the OK button, and any other label shows it, even in loading mode. A null
+     * label also keeps the button hidden when loading ends. It returns this, so calls chain, e.g.
+     * dialog.setOkText("Retry").setCancelText(null).
      */
     public final ActivationDialog setOkText(String okTxt) {
         if (okTxt == null) {
+            okEnabled = false;
             TextView activitation_dialog_ok = (TextView) findViewById(R.id.activitation_dialog_ok);
             activitation_dialog_ok.setVisibility(View.GONE);
         } else {
+            okEnabled = true;
             TextView activitation_dialog_ok2 = (TextView) findViewById(R.id.activitation_dialog_ok);
             activitation_dialog_ok2.setVisibility(View.VISIBLE);
             TextView activitation_dialog_ok3 = (TextView) findViewById(R.id.activitation_dialog_ok);
@@ -82,13 +85,15 @@
     }
 
     private void setButtonListeners(kotlin.jvm.functions.Function0<Unit> okAction, kotlin.jvm.functions.Function0<Unit> cancelAction) {
+        this.okAction = okAction;
+        this.cancelAction = cancelAction;
         ((TextView) findViewById(R.id.activitation_dialog_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The dialog is dismissed before the callback runs, so a callback that opens
                 // another dialog does not stack it on this one.
                 ActivationDialog.this.dismiss();
-                kotlin.jvm.functions.Function0<Unit> action = okAction;
+                kotlin.jvm.functions.Function0<Unit> action = ActivationDialog.this.okAction;
                 if (action != null) {
                     Unit result = action.invoke();
                 }
@@ -98,7 +103,7 @@
             @Override
             public final void onClick(View view) {
                 ActivationDialog.this.dismiss();
-                kotlin.jvm.functions.Function0<Unit> action = cancelAction;
+                kotlin.jvm.functions.Function0<Unit> action = ActivationDialog.this.cancelAction;
                 if (action != null) {
                     Unit result = action.invoke();
                 }
@@ -108,9 +113,11 @@
 
     public final ActivationDialog setCancelText(String cancelTxt) {
         if (cancelTxt == null) {
+            cancelEnabled = false;
             TextView activitation_dialog_cancel = (TextView) findViewById(R.id.activitation_dialog_cancel);
             activitation_dialog_cancel.setVisibility(View.GONE);
         } else {
+            cancelEnabled = true;
             TextView activitation_dialog_cancel2 = (TextView) findViewById(R.id.activitation_dialog_cancel);
             activitation_dialog_cancel2.setVisibility(View.VISIBLE);
             TextView activitation_dialog_cancel3 = (TextView) findViewById(R.id.activitation_dialog_cancel);
@@ -118,4 +125,46 @@
         }
         return this;
     }
+
+    public final ActivationDialog setTitleText(String title) {
+        TextView activitation_dialog_title = (TextView) findViewById(R.id.activitation_dialog_title);
+        activitation_dialog_title.setText(title);
+        return this;
+    }
+
+    public final ActivationDialog setMessageText(String message) {
+        TextView activitation_dialog_message = (TextView) findViewById(R.id.activitation_dialog_message);
+        activitation_dialog_message.setText(message);
+        // A null or empty message hides the message view entirely, so only the title remains and
+        // no blank gap is left.
+        activitation_dialog_message.setVisibility((message == null || message.length() == 0) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * While loading, only the spinner shows and both buttons are hidden, so the buttons cannot
+     * close the dialog until setOkText, setCancelText or setLoading(false) shows them again. When
+     * loading ends, the spinner is hidden and each button shows unless its label was set to null.
+     */
+    public final ActivationDialog setLoading(boolean loading) {
+        ProgressBar activitation_dialog_progress = (ProgressBar) findViewById(R.id.activitation_dialog_progress);
+        activitation_dialog_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView activitation_dialog_ok = (TextView) findViewById(R.id.activitation_dialog_ok);
+        activitation_dialog_ok.setVisibility(!loading && okEnabled ? View.VISIBLE : View.GONE);
+        TextView activitation_dialog_cancel = (TextView) findViewById(R.id.activitation_dialog_cancel);
+        activitation_dialog_cancel.setVisibility(!loading && cancelEnabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // A null action makes the OK button only dismiss the dialog.
+    public final ActivationDialog setOkAction(kotlin.jvm.functions.Function0<Unit> action) {
+        this.okAction = action;
+        return this;
+    }
+
+    // A null action makes the Cancel button only dismiss the dialog.
+    public final ActivationDialog setCancelAction(kotlin.jvm.functions.Function0<Unit> action) {
+        this.cancelAction = action;
+        return this;
+    }
 }
